The code dialog can report a wrong or duplicate completion. If the fourth character is deleted within the short delay before completion, the dialog still completes with a three-character code and closes. If four characters are reached twice in quick succession, completion runs twice. Tapping the close icon during the delay still lets completion run. Completion should fire once, and only for a code that is still complete.

Right now onTextChanged redraws the four boxes on every change. When the text length equals textViews.length, it calls new Handler().postDelayed(this::onInputComplete, 200). Each such post is a separate, anonymous callback, and nothing ever cancels one. The existing comment admits this: each change that lands on four characters posts its own delayed call. onInputComplete then calls onComplete, which reads getPassword, and dismisses, without checking whether the text is still complete.

Two concrete sequences show the damage. First, the user types "1234" and presses backspace within 200 ms. Today the callback posted at "1234" still fires. onComplete sees getPassword return "123" and the dialog is dismissed with an incomplete code. Second, the user goes "1234", then "123", then "1235" inside the delay. Today two callbacks are queued, so onComplete runs twice, both times reading "1235", and dismissDialog runs twice. With the fix, the first sequence produces no completion and the dialog stays open on "123". The second produces exactly one completion, 200 ms after "1235".

The fix I prefer keeps one Handler and one Runnable for the completion as fields. Every text change first removes any pending completion and then reposts only if the length matches. That way the pending completion always reflects the latest text, and at most one is ever queued. I considered an alternative: leave the posting as it is and have onInputComplete re-check getPassword's length, or use a boolean "already completed" flag. Re-checking the length fixes the deleted-character case but still double-fires when four characters are reached twice. A flag would need resetting and still lets a stale callback run. Cancelling at the source is simpler and also keeps the 200 ms pause that shows the fourth character. Because the fields are initialised before the constructor body runs, the immediate emission that RxTextView.textChanges makes on subscribe already finds the handler ready. It is probably on the main thread, as the existing new Handler() call assumed.

The close icon has the same gap. onCloseClick only calls onClose, so a tap during the delay still lets onComplete run afterwards. The subclass then sees both a close and a completion for the same entry. I cancel the pending completion in onCloseClick before calling onClose. If a subclass's onClose chooses not to dismiss, the dialog stays open with its four characters and no completion. Completion resumes on the next edit that lands on four characters, which matches the user's intent of backing out.

The old comment about each change posting its own call becomes false, so I rewrite it to describe the cancellation. A test should pin down three things. Deleting the fourth character within 200 ms yields no onComplete. Reaching four characters twice within the delay yields exactly one onComplete with the final text. A close click during the delay suppresses onComplete. Normal typing of four characters should still complete once after 200 ms, and the subclass's onClose and onComplete signatures are unaffected.

@@ -38,6 +38,8 @@
     private TextView pd1View, pd2View, pd3View, pd4View;
     private View rootView;
     private ImageView closeButton;
+    private final Handler completeHandler = new Handler();
+    private final Runnable completeRunnable = this::onInputComplete;
 
     @SuppressLint("CheckResult")
     public CollectPasswordDialog(Context context) {
@@ -89,15 +91,19 @@
                     textViews[i].setText("");
                 }
         }
-        // Completion fires only when the length equals the box count exactly, and each change that
-        // lands on four characters posts its own delayed call; the 200 ms delay keeps the fourth
-        // character visible briefly before the dialog closes.
+        // Completion fires only when the length equals the box count exactly. Every change first
+        // cancels a completion that is still pending, so deleting the fourth character within the
+        // delay keeps the dialog open and a code reached again in quick succession completes only
+        // once; the 200 ms delay keeps the fourth character visible briefly before the dialog closes.
+        completeHandler.removeCallbacks(completeRunnable);
         if(textViews.length == charSequence.length()){
-            new Handler().postDelayed(this::onInputComplete, 200);
+            completeHandler.postDelayed(completeRunnable, 200);
         }
     }
 
     private void onCloseClick(View view){
+        // A close during the completion delay cancels the pending completion.
+        completeHandler.removeCallbacks(completeRunnable);
         onClose();
     }
 
